On the sign-in screen the password is always drawn as stars, so a player typing on a phone keypad has no way to check what they entered before logging in or registering. A typo means a failed log-in, or worse, an account registered with a password they never meant. Add a "show password" option under the remember box. It should work by tap, and with left and right when it has the focus. It must be hidden again on every new visit. Moving up from the name field now wraps to this new last row instead of the remember row.

The screen keeps three focus positions today: 0 for the name field, 1 for the password field and 2 for the remember row. Up and down wrap among them with the codes -1/-38 and -2/-39. Left and right (-3/-4) toggle the static `mode` only while the remember row has the focus. A pointer tap on a field focuses it and opens its text box. A tap on the strip below the password field focuses the remember row and flips `mode`.

The password field is painted differently from the name field. For the name field, paint draws the frame and then calls `userField.draw(g)`. For the password field, it builds a `StringBuffer` with one `'*'` per character of `passField.text` and draws that with `Fonts.font` 3 pixels below the field's top. It never calls `passField.draw(g)`. So the player sees how many characters they typed but never which ones. Nothing on the screen changes that. The register command sends exactly what was typed, which makes a slip in the password especially costly.

What I want is a second check row below the remember row that switches the password between stars and plain text. I'll make it a new focus position 3, so it behaves like the remember row in every way the player already knows. It can be tapped, reached with up and down, and flipped with left or right. The state lives in a new public instance boolean, `showPassword`. It is public because the neighbouring state flags, `active` and `finished`, are public too, and a test may want to set it directly.

I considered a few other places for the control. I could put it on the remember row itself, to the right of the remember label, with left and right choosing between the two boxes. But left and right already flip `mode` there, and the remember behaviour should stay exactly as it is. I could also put a small tap target inside the password frame. That is awkward for keypad players, who have no pointer, and it would compete with the tap that opens the native text box. A separate row keeps both old controls untouched and only extends the cycle.

The state is per visit. `start` already resets `active` with the comment that a new visit starts with no log-in in progress. I reset `showPassword` there too, so a revealed password is never still visible the next time the screen comes up. It is an instance field, not static like `mode`. `mode` has to outlive the panel because other code reads it to decide whether to save the details. The reveal switch has no such reader.

For layout I take the spacing the remember row already uses. That row's y is `passField.y + passField.height + 4`, which is the same expression `handleInput` uses for its tap area. The new row goes one more `passField.height + 4` below. The layout comment in `start` works the numbers through for a title font of height 14 and a body font of height 12. There `h` is 18, the remember row sits at 110, and the new row at 110 + 18 + 4 = 132. I add two small private helpers, `rememberRowY` and `showRowY`, so the tap areas, the painting and the focus frame all share one definition. Today the remember-row expression is written out twice, once in `handleInput` and once in paint, and a third and fourth copy for the new row would drift.

Painting the two rows is also shared. Today the remember row sets colour `0xB1DFF2`, draws a 10-pixel box at `y + 2`, fills a 7-pixel square at `(x + 2, y + 4)` when ticked, and draws its label with `Fonts.fontTitle` at `x + 16`. I move exactly that into a private `drawCheckRow(g, y, on, label)`. Paint calls it once with `mode == 1` and "Nhớ mật khẩu", and once with `showPassword` and "Hiện mật khẩu". The colour is set inside the helper, so the second row draws its label in the same colour as the first. The focus frame is still drawn afterwards in `0xFFCC00`.

For the password itself, when `showPassword` is set I let the field draw its own text with `passField.draw(g)`, right after its frame. That is the same path the name field takes, so the revealed password looks, scrolls and behaves like the name. When it is clear, the star drawing stays as it is: same string, same x offset of 2, same vertical centring. Building the stars only in the masked branch just avoids making a buffer that is not needed.

The focus frame grows one case. Today focus 2 gets a rectangle from `passField.x - 2` across `passField.width + 4`, at the remember row's y and one field height tall. Focus 3 gets the same rectangle at the new row's y. Fields 0 and 1 keep their current frame. `update` needs no new branch, because only fields 0 and 1 tick. Its comment now speaks of the check rows in the plural.

Key handling changes at the wrap. I introduce a constant for the number of positions, four, and write the wrap against it. Up from 0 goes to 3, and down from 3 goes to 0. Down from 2 now goes to 3 instead of 0. The new row flips `showPassword` on -3 or -4 and, apart from up and down, ignores every other key, since it is neither 0 nor 1.

Here is one example with the keypad. Focus is 0 and the player presses up (-1). Today `focus > 0` is false, so focus becomes 2, the remember row. Afterwards it becomes 3, the show-password row, and a second up reaches the remember row. A test that reaches the remember row by pressing down twice from the name field behaves as before. One that presses up once from the name field would now land on the new row. That is the one visible difference in navigation.

Here is an example with the pointer, using the same fonts. A tap at y 135 inside the field's horizontal span hits nothing today. The name field covers 48 to 66, the password field 88 to 106, and the remember area 110 to 128. Afterwards it lies inside the new area, 132 to 150. It sets focus to 3, clears `MainCanvas.dragging` and flips `showPassword`, and the next paint draws `passField.draw(g)` instead of the stars. A tap at y 115 still focuses the remember row and flips `mode`, exactly as now.

The header comment of the class and the comment on `focus` both describe three positions. I mend them to name the fourth. The comment above the focus frame also needs to mention both rows. `onCommand` stays as it is. Revealing the password changes nothing about what is sent, and exit, log in and register keep their checks and order.

A test should pin down several things. `start` leaves `showPassword` false even if it was set before. Up from focus 0 reaches the new row and down from it wraps to 0. Left and right on row 3 flip `showPassword` and leave `mode` alone. Left and right on row 2 still flip `mode` and leave `showPassword` alone. Both taps toggle the right flag, and tapping the remember strip still works with `mode` starting at 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen around two ChatBox fields and a remember row. start prefills the fields
  * from DataStore when saved details exist, lays out the controls, reconnects if needed and enters
- * the screen. After that, handleInput, onKeyPress and update move the focus among field 0, field 1
- * and row 2, and feed keys and ticks to the focused field. onCommand turns the three commands into
+ * the screen. After that, handleInput, onKeyPress and update move the focus among field 0, field 1,
+ * the remember row 2 and the show-password row 3, and feed keys and ticks to the focused field. Row
+ * 3 switches the password between stars and plain text. onCommand turns the three commands into
  * exit, log in or register through Controller, but only sends a request when both fields hold
  * text.
  */
@@ -20,15 +21,22 @@
     public ChatBox userField = new ChatBox();
     public ChatBox passField = new ChatBox();
     /**
+     * True while the password is drawn in plain text instead of stars. It belongs to one visit:
+     * start hides the password again.
+     */
+    public boolean showPassword;
+    /**
      * Set only when a log-in request is sent, and cleared by start.
      */
     public boolean active;
     public boolean finished;
     /**
-     * 0 is the name field, 1 the password field and 2 the remember row; only 0 and 1 take typed
-     * keys.
+     * 0 is the name field, 1 the password field, 2 the remember row and 3 the show-password row;
+     * only 0 and 1 take typed keys.
      */
     private int focus;
+    // How many focus positions there are; up and down wrap around this count.
+    private static final int ROWS = 4;
 
     public PausePanel() {
         leftCommand = new ButtonAction("Đăng ký", this, 1, null);
@@ -36,6 +44,16 @@
         rightCommand = new ButtonAction(Localization.exitLabel(), this, 2, null);
         userField.title = "Tên đăng nhập";
         passField.title = "Mật khẩu";
+    }
+
+    // The remember row sits 4 pixels below the password field.
+    private int rememberRowY() {
+        return passField.y + passField.height + 4;
+    }
+
+    // The show-password row follows the remember row with the same spacing.
+    private int showRowY() {
+        return rememberRowY() + passField.height + 4;
     }
 
     public final void start() {
@@ -49,16 +67,17 @@
             passField.setText(pass);
         }
         // Layout with font title height 14 and font height 12: h is 18, the name field sits at y
-        // 48, the password field at 48 + 18 + 8 + 14 = 88, and the remember row at 88 + 18 + 4 =
-        // 110.
+        // 48, the password field at 48 + 18 + 8 + 14 = 88, the remember row at 88 + 18 + 4 = 110
+        // and the show-password row at 110 + 18 + 4 = 132.
         int h = Fonts.font.height + 6;
         userField.x = passField.x = 10;
         userField.width = passField.width = MainCanvas.screenWidth - 20;
         userField.height = passField.height = h;
         userField.y = 20 + 2 * Fonts.fontTitle.height;
         passField.y = userField.y + h + 8 + Fonts.fontTitle.height;
-        // A new visit starts with no log-in in progress.
+        // A new visit starts with no log-in in progress and the password hidden again.
         active = false;
+        showPassword = false;
         // back here after the connection was lost: open it again before the player logs in
         if (!Controller.getInstance().isConnected()) {
             Controller.getInstance().connect();
@@ -76,17 +95,21 @@
                 focus = 1;
                 MainCanvas.dragging = false;
                 passField.openTextBox();
-            } else if (MainCanvas.pointerInFocusArea(passField.x, passField.y + passField.height + 4, passField.width, passField.height)) {
+            } else if (MainCanvas.pointerInFocusArea(passField.x, rememberRowY(), passField.width, passField.height)) {
                 focus = 2;
                 MainCanvas.dragging = false;
                 mode = mode == 1 ? 0 : 1;
+            } else if (MainCanvas.pointerInFocusArea(passField.x, showRowY(), passField.width, passField.height)) {
+                focus = 3;
+                MainCanvas.dragging = false;
+                showPassword = !showPassword;
             }
         }
         super.handleInput();
     }
 
     public final void update() {
-        // Only the focused field gets its tick; the remember row has none.
+        // Only the focused field gets its tick; the two check rows have none.
         if (focus == 0) {
             userField.tick();
         } else if (focus == 1) {
@@ -97,13 +120,15 @@
     // keys arrive here at once, so the focus moves before the next typed character
     public final void onKeyPress(int key) {
         if (key == -1 || key == -38) {
-            // Up and down each answer two codes and wrap around: up from 0 goes to 2, and down
-            // from 2 goes to 0.
-            focus = focus > 0 ? focus - 1 : 2;
+            // Up and down each answer two codes and wrap around: up from 0 goes to the last row 3,
+            // and down from 3 goes to 0.
+            focus = focus > 0 ? focus - 1 : ROWS - 1;
         } else if (key == -2 || key == -39) {
-            focus = focus < 2 ? focus + 1 : 0;
+            focus = focus < ROWS - 1 ? focus + 1 : 0;
         } else if (focus == 2 && (key == -3 || key == -4)) {
             mode = mode == 1 ? 0 : 1;
+        } else if (focus == 3 && (key == -3 || key == -4)) {
+            showPassword = !showPassword;
         } else if (focus == 0) {
             userField.onKey(key);
         } else if (focus == 1) {
@@ -117,33 +142,46 @@
         Fonts.fontTitle.drawString(g, "Mật khẩu", passField.x, passField.y - Fonts.fontTitle.height - 2, 0);
         BaseScreen.drawFrame(g, userField.x, userField.y, userField.width, userField.height);
         userField.draw(g);
-        // the password is drawn masked
-        StringBuffer stars = new StringBuffer();
-        // One star per character is drawn in place of the field's own text.
-        for (int i = 0; i < passField.text.length(); i++) {
-            stars.append('*');
-        }
         BaseScreen.drawFrame(g, passField.x, passField.y, passField.width, passField.height);
-        // The field is 6 pixels taller than the font, so the stars sit 3 pixels below its top.
-        Fonts.font.drawString(g, stars.toString(), passField.x + 2, passField.y + (passField.height - Fonts.font.height) / 2, 0);
-        int y = passField.y + passField.height + 4;
-        g.setColor(0xB1DFF2);
-        g.drawRect(passField.x, y + 2, 10, 10);
-        if (mode == 1) {
-            // The tick is a 7-pixel square inside the 10-pixel box.
-            g.fillRect(passField.x + 2, y + 4, 7, 7);
-        }
-        Fonts.fontTitle.drawString(g, "Nhớ mật khẩu", passField.x + 16, y, 0);
+        if (showPassword) {
+            // revealed: the field draws its own text, just like the name field
+            passField.draw(g);
+        } else {
+            // the password is drawn masked
+            StringBuffer stars = new StringBuffer();
+            // One star per character is drawn in place of the field's own text.
+            for (int i = 0; i < passField.text.length(); i++) {
+                stars.append('*');
+            }
+            // The field is 6 pixels taller than the font, so the stars sit 3 pixels below its top.
+            Fonts.font.drawString(g, stars.toString(), passField.x + 2, passField.y + (passField.height - Fonts.font.height) / 2, 0);
+        }
+        drawCheckRow(g, rememberRowY(), mode == 1, "Nhớ mật khẩu");
+        drawCheckRow(g, showRowY(), showPassword, "Hiện mật khẩu");
         g.setColor(0xFFCC00);
-        // The yellow frame marks the focus: the whole remember row, or the focused field with the
-        // frame 2 pixels outside its left and top edges and 1 outside its right and bottom edges.
-        if (focus == 2) {
-            g.drawRect(passField.x - 2, y, passField.width + 4, passField.height);
+        // The yellow frame marks the focus: the whole remember or show-password row, or the
+        // focused field with the frame 2 pixels outside its left and top edges and 1 outside its
+        // right and bottom edges.
+        if (focus == 2 || focus == 3) {
+            int rowY = focus == 2 ? rememberRowY() : showRowY();
+            g.drawRect(passField.x - 2, rowY, passField.width + 4, passField.height);
         } else {
             ChatBox field = focus == 0 ? userField : passField;
             g.drawRect(field.x - 2, field.y - 2, field.width + 3, field.height + 3);
         }
         super.paint(g);
+    }
+
+    // Draws one check row at y: a 10-pixel box, its label 16 pixels to the right of the box's
+    // left edge, and the tick when the row is on.
+    private void drawCheckRow(Canvas2D g, int y, boolean on, String label) {
+        g.setColor(0xB1DFF2);
+        g.drawRect(passField.x, y + 2, 10, 10);
+        if (on) {
+            // The tick is a 7-pixel square inside the 10-pixel box.
+            g.fillRect(passField.x + 2, y + 4, 7, 7);
+        }
+        Fonts.fontTitle.drawString(g, label, passField.x + 16, y, 0);
     }
 
     public final void onCommand(int id, Object data) {
